Several server behaviours are only half checked by the DAO tests against the replacement server. The password-change test confirms that the change is accepted, but never logs in again, so the old password could still work or the new one could fail. Alarm records are listed per user, yet no test uses a second user. Deletion is checked only for a whole list of ids. Handling and settings writes are checked only for the record or field they touch. I want cases that pin each of these down, so that a server regression in any of them fails a test.

Every test in this class drives a DAO against the shared replacement server. The private next helper then takes the next Handler message and checks its what code. About a quarter of the current assertions check that a request is answered with code 1. Not every such request is followed by a check that it had the effect it claims. That gap is what I want to close, and I want to stay inside this file's job: each new check goes through a DAO that the file already calls, in the way it already calls it.

The clearest case is the password change. passwordsGoInTheBodyNotTheUrl logs in as "w" + tag with "pw" and changes the password to "pw2" through ModifyPasswordDao. It asserts code 1 on what 118 and then looks only at the URIs the proxy selector collected. Nothing asks the server whether "pw2" is now the password. A server that answered 1 and changed nothing would pass. So would a server that accepted both the old and the new password afterwards. I do not want to weaken that test or change its purpose, because it is about where passwords travel. Instead I add a separate test that repeats the change and then logs in twice. With "pw" the LoginDao must post what 109 with Constant.RETURN_PASSWD_ERROR, the same code registerThenLogin already expects for a wrong password. With "pw2" it must post code 1, and its data must carry the same id as the user from before the change. The id check matters: a server that quietly created a new account would otherwise look correct.

The second gap is isolation between users. alarmRecordsAreListedHandledAndDeleted says in a comment that alarms are listed per user, which is why it binds the device first. But only one user ever exists in that test, so a server that returned every alarm to everyone would pass. Testing this needs a second user, and the login helper always registers "w" + tag. I am turning it into login(String username) and keeping login() as a call with "w" + tag. Every current caller then behaves exactly as before, including the password test, which relies on the name "w" + tag and the password "pw". The second user is "x" + tag. That prefix is not used anywhere else, so it cannot collide with "u", "v" or "w" users from this or other tests.

Both users are registered with an empty mobile and email. registerThenLogin shows that a reused mobile is refused with RETURN_MOBILE_ALREADY_EXIST, so I considered whether a second empty mobile would be refused too. The existing tests already call login() once each in the same JVM, all with an empty mobile. The server keeps users for the whole JVM, and those tests only work if every one of those logins succeeds. So an empty mobile is probably treated as "none" and not as a value that must be unique. I still assert that the two users get different ids, so a broken second registration shows up as a clear failure and not as a confusing one later.

The isolation test binds a fresh device "B2" + tag to the first user only and raises one alarm on its MAC through the /stub/alarm endpoint. The first user's page 0 must then hold exactly that one record, named "door". The second user's page 0 must hold none. An empty listing is an ordinary result here: the existing test already expects records(user, -1) to be an empty list, so the RecordData info list can be empty without trouble.

Deletion is the third gap. The existing test deletes both alarms with one comma-joined id string such as "12,11" and then expects an empty list. That proves the whole string is honoured, but a server that cleared every alarm of the user, or of the device, whatever the ids, would pass it too. I keep that case as it is and add a test that raises two alarms on a new device "B3" + tag and deletes only the older one. Newest first means index 1 is the door alarm, so its id alone is sent as "" + getAlarmId(). The result must be what 304 with code 1, and the listing must then hold one record: the smoke alarm, with the same alarm id it had before the delete. I write the id with "" + because I do not want to depend on whether getAlarmId returns a number or a string. The existing test joins ids the same way with + ",".

Handling has the same weakness in a smaller form. After AlarmProcessingResultsDao marks the smoke alarm Constant.ALARM_STATUS_HANDLED, the test checks that index 0 shows the new status. It never checks index 1. A server that set the status on every alarm of the user would pass. One more assertion closes that: the door alarm at index 1 must still have status 1. The test already checks status 1 as the status before any handling.

I checked the order the later lines of that test rely on. The listing taken after handling is only used inside the assertions. The delete uses the records list from before handling, so adding another call to records(user, 0) changes nothing the delete depends on. The extra listing does post one more what 105 message, but records consumes it through next straight away, so no message is left in the inbox for a later next call to trip over.

Settings are the last place. settingsAreUpsertedThenRead pins that a null leaves an earlier value alone. It does not pin that a non-null value replaces one. A server that only filled empty fields, an insert-if-absent and not an upsert, would pass. I add a third partial write in which every field is null except the one that carried "7" in the first call. That one now carries "3".

Counting the arguments of the first call: after the device id come "1", nine nulls, then "7" in the eleventh place and a null in the twelfth. So the new call passes ten nulls, then "3", then a null. A read after it must show volume "3", while mute stays "1", ring stays "f" and defence time stays "08,30".

Take this device as an example. Today the final read gives mute "1", volume "7", ring "f" and defence time "08,30", and the test stops there. With the extra write, a correct upsert gives "1", "3", "f" and "08,30". A server that never overwrites gives volume "7", and the new assertion fails with expected "3" but was "7".

For the password test, the same kind of example: today a server that accepts updatePwd without storing it posts 118 with code 1, and the suite passes. With the new test, the login with "pw" gets 1 instead of RETURN_PASSWD_ERROR, and the assertion fails at that point.

I considered two other directions that the file suggests and rejected both. Extending partsRequestsHearOfANetworkFailure to the other DAOs would need their failure codes. The test only establishes what 101 for the three parts DAOs, and guessing a code for the rest would be a check that rests on nothing. Adding relay commands such as closing the socket would need constants this file does not use, and I do not want to assume they exist.

Every new name, MAC and device code is still built from the per-instance tag, as the class comment asks. "B2" and "B3" follow the "B0" and "B1" codes already in use. The login helper's comment also needs a small correction: it now describes a user whose name the caller chooses, not always the same one.

@@ -127,6 +127,22 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesTheOld() throws Exception {
+		LoginUserData before = login();
+		new ModifyPasswordDao().getData(inbox, "w" + tag, "pw", "pw2");
+		assertEquals(1, ((ModifyPasswordOuter) next(118).obj).getCode());
+
+		// The old password must now be refused like any wrong one.
+		new LoginDao().getData(inbox, "w" + tag, "pw");
+		assertEquals(Constant.RETURN_PASSWD_ERROR, ((LoginUserOuter) next(109).obj).getCode());
+		// The new one logs in to the same account, not to a fresh one.
+		new LoginDao().getData(inbox, "w" + tag, "pw2");
+		LoginUserOuter after = (LoginUserOuter) next(109).obj;
+		assertEquals(1, after.getCode());
+		assertEquals(before.getId(), after.getData().getId());
+	}
+
+	@Test
 	public void partsRequestsHearOfANetworkFailure() throws Exception {
 		// Points the static address the app uses at a loopback address with no listener, so each
 		// connection below fails.
@@ -233,12 +249,47 @@
 		new AlarmProcessingResultsDao().getData(inbox, records.get(0).getAlarmId(), Constant.ALARM_STATUS_HANDLED);
 		assertEquals(1, ((RecordAlarmResult) next(107).obj).getCode());
 		assertEquals(Constant.ALARM_STATUS_HANDLED, records(user, 0).get(0).getStatus());
+		// Handling one alarm leaves the other, the door alarm at index 1, untouched.
+		assertEquals(1, records(user, 0).get(1).getStatus());
 
 		// Deletes both alarms in one request with a comma-joined id list such as "12,11"; what
 		// 304, after which the list is empty.
 		new DeleteAlarmRecordDao().getData(inbox, records.get(0).getAlarmId() + "," + records.get(1).getAlarmId());
 		assertEquals(1, ((Result) next(304).obj).getStatusCode());
 		assertEquals(0, records(user, 0).size());
+	}
+
+	@Test
+	public void alarmsStayWithTheirOwnUser() throws Exception {
+		// Two users; only the first binds the device, so only the first may see its alarm.
+		LoginUserData owner = login();
+		LoginUserData other = login("x" + tag);
+		assertNotEquals(owner.getId(), other.getId());
+		bindNewDevice(owner, "B2" + tag);
+		ServerRule.stub("/stub/alarm", "mac", mac("B2" + tag), "name", "door", "type", "3", "content", "opened");
+
+		List<RecordInfo> owned = records(owner, 0);
+		assertEquals(1, owned.size());
+		assertEquals("door", owned.get(0).getAlarmName());
+		assertEquals(0, records(other, 0).size());
+	}
+
+	@Test
+	public void deletingOneAlarmKeepsTheOther() throws Exception {
+		LoginUserData user = login();
+		bindNewDevice(user, "B3" + tag);
+		ServerRule.stub("/stub/alarm", "mac", mac("B3" + tag), "name", "door", "type", "3", "content", "opened");
+		ServerRule.stub("/stub/alarm", "mac", mac("B3" + tag), "name", "smoke", "type", "6", "content", "smoke");
+		List<RecordInfo> records = records(user, 0);
+		assertEquals(2, records.size());
+
+		// A single id, the older door alarm at index 1; the smoke alarm must survive with its id.
+		new DeleteAlarmRecordDao().getData(inbox, "" + records.get(1).getAlarmId());
+		assertEquals(1, ((Result) next(304).obj).getStatusCode());
+		List<RecordInfo> left = records(user, 0);
+		assertEquals(1, left.size());
+		assertEquals("smoke", left.get(0).getAlarmName());
+		assertEquals(records.get(0).getAlarmId(), left.get(0).getAlarmId());
 	}
 
 	@Test
@@ -266,6 +317,19 @@
 		assertEquals("7", read.getData().getVolume());
 		assertEquals("f", read.getData().getRing());
 		assertEquals("08,30", read.getData().getDefenceTime());
+
+		// A non-null value must replace an earlier one: volume goes from "7" to "3" while the
+		// other fields keep what the first two writes set.
+		new ModifyDeviceSettingDao().getResult(inbox, "" + deviceId, null, null, null, null, null, null, null, null,
+				null, null, "3", null);
+		assertEquals(1, ((Result) next(321).obj).getStatusCode());
+		new GetDeviceSettingDataDao().getResult(inbox, deviceId);
+		QueryDeviceSettingResult reread = (QueryDeviceSettingResult) next(323).obj;
+		assertEquals(1, reread.getCode());
+		assertEquals("3", reread.getData().getVolume());
+		assertEquals("1", reread.getData().getMute());
+		assertEquals("f", reread.getData().getRing());
+		assertEquals("08,30", reread.getData().getDefenceTime());
 	}
 
 	/** The next Handler message, which must have the given what. */
@@ -277,12 +341,18 @@
 		return msg;
 	}
 
-	/** Registers and logs in a fresh user. */
+	/** Registers and logs in a fresh user named "w" + tag with password "pw". */
 	private LoginUserData login() throws Exception {
-		// Empty mobile and email; the tag keeps this user apart from other tests' users.
-		new RegisterDao().getData(inbox, "w" + tag, "pw", "", "");
+		return login("w" + tag);
+	}
+
+	/** Registers and logs in a fresh user with the given name and password "pw". */
+	private LoginUserData login(String username) throws Exception {
+		// Empty mobile and email; callers build the name from the tag, which keeps this user apart
+		// from other tests' users.
+		new RegisterDao().getData(inbox, username, "pw", "", "");
 		next(111);
-		new LoginDao().getData(inbox, "w" + tag, "pw");
+		new LoginDao().getData(inbox, username, "pw");
 		return ((LoginUserOuter) next(109).obj).getData();
 	}
 
